The route chooser can run its agency push and its "service not ready" retry loop while it is not in the foreground. If the service connect callback arrives while the activity is paused or stopped, a poll starts that only a later onPause would stop. It then keeps posting retries every few seconds, and if the activity is never resumed the poll thread and the activity stay alive indefinitely. A retry already queued at pause time can also run after the next resume. Agency loading and retries should happen only while the screen is resumed, and a connection seen in the background should be applied on the next resume.

Today setupServiceConnections is reached from three places: onServiceConnected, onResume when mServiceConnected is set, and the retry runnable mRetryServiceConnectionOnUi. It first shuts down the current poll. If mServiceHelper.isServiceReady() is true, it sorts the agencies and posts the slugs to the fragment through mUiThreadHandle. Otherwise it schedules a task on a fresh single-thread executor with scheduleWithFixedDelay(…, 1, 3, TimeUnit.SECONDS). Each tick posts mRetryServiceConnectionOnUi to mUiThreadHandle, and that retry calls setupServiceConnections again if the scheduler is not shut down.

Apart from setupServiceConnections itself, which shuts the poll down on each call, the only place that stops the poll is onPause. That works when the poll was started while the activity was resumed, because a matching onPause is still to come. onServiceConnected does not check the lifecycle, though. If the helper's connect callback arrives after onPause, for example when binding finishes late or the service reconnects while the user is in another app, setupServiceConnections starts a poll after the only stop point has already run. With the service not ready, the first tick comes 1 s after the callback, and because each retry restarts the poll with the same 1 s initial delay, later ticks come about every 1 s (1 s, 2 s, 3 s…). Each tick posts a retry to the main thread. Each retry finds the scheduler alive, runs setupServiceConnections, shuts that scheduler down and starts another. The loop only ends when the service becomes ready or the activity is resumed and paused again. If the activity is finished from the background, neither happens, and the scheduled task keeps a reference to the activity through the anonymous runnable and the handler.

A second case is the connect callback coming before the first onResume. mUiThreadHandle is only created in onResume, so if the service is already ready, the post in the "ready" branch dereferences null. If it is not ready, the scheduled task reads the field on the executor thread. If that read happens before onResume, the NullPointerException is swallowed by the executor and the periodic task dies silently. Whether the helper can call back that early depends on how the base class binds, which I still have to check. The code gives no guarantee either way.

There is also a smaller ordering problem. onPause shuts the scheduler down but leaves any mRetryServiceConnectionOnUi already queued on the main looper. The retry checks only mServicePollScheduler.isShutdown(). If onResume runs before that message is handled and starts a new poll, the stale retry sees a live scheduler and runs an extra setupServiceConnections. That is harmless but not what the runnable's comment promises.

The fix I want is for the work to run only between onResume and onPause, and for a connection seen at any other time to be remembered and applied on the next resume. The activity already has the remembering half: mServiceConnected is what onResume checks, and it is saved in the bundle. So onServiceConnected can keep setting that flag unconditionally and only call setupServiceConnections when the activity is resumed. The next onResume then does the push because the flag is set. This keeps the existing contract of the flag, and FavoritesActivity writes the same bundle key, so its meaning must not drift.

To know whether the activity is resumed I add a private boolean, set in onResume next to the handler creation and cleared in onPause. FragmentActivity does not offer a public resumed query I can rely on here. A field touched only on the UI thread keeps this simple, and it matches the pattern the class already uses for mServiceConnected.

I considered putting the check only in onServiceConnected. setupServiceConnections is protected, though, and the retry runnable also reaches it, so I also guard the top of setupServiceConnections: when not resumed it returns before touching the poll or the handler. That way no path can start a poll outside the resumed window, and the handler is guaranteed to exist whenever something posts through it. Returning before the shutdownNow is safe, because when not resumed, onPause has already shut the poll down.

The retry runnable gets the same condition: it runs setupServiceConnections only when the activity is resumed and the scheduler is not shut down. In onPause I also remove any queued mRetryServiceConnectionOnUi from mUiThreadHandle, so a retry posted just before the pause does not run after the next resume. A tick that races past shutdownNow and posts after removeCallbacks is still caught by the resumed check, or, if a resume has happened by then, it only causes one extra attempt. Since mRetryServiceConnectionOnUi is a single field instance, removeCallbacks can target it exactly without dropping the fragment push runnables on the same handler.

The scheduled task currently reads mUiThreadHandle from the executor thread each tick, and onResume replaces that field. I capture the handler in a final local before scheduling, so the executor thread always posts to the handler that was current when the loop started. That is also the handler onPause clears, since the field is only replaced on the next resume, after the pause that stops this loop.

On ordering in onResume: mResumed is set before the mServiceConnected check, so the push sees the resumed state. If the base class happens to deliver onServiceConnected synchronously inside super.onResume(), the callback sees mResumed still false and only sets the flag. The check right after then does the push. So that ordering works too.

The fragment push itself is unchanged: same sorting, same slugs, same lookup by tag. In the resumed case nothing a caller sees differs. onServiceConnected still ends with mServiceConnected = true, and onBackPressed and the options handling are untouched. The comments that say onResume must have run first, and the class header that lists when setupServiceConnections runs, become inaccurate, so I rewrite them to describe the resumed-only rule and the dropping of queued retries.

Two examples. First, the activity is paused, the service connects and is not ready. Today a poll starts and posts retries at about 1 s, 2 s, 3 s and so on until the service is ready, all while the activity is in the background. With the change, mServiceConnected becomes true, no poll starts, and the next onResume calls setupServiceConnections, which either pushes or starts a poll that the following onPause stops. Second, the activity is resumed and the service connects ready with agencies named B and A. Both today and after the change, with location disabled, the slugs reach the fragment in order A, B, and mServiceConnected ends up true.

A test should pin these down. Calling onServiceConnected on a paused activity should schedule nothing and leave mServiceConnected true, and resuming afterwards should push the preferred agencies to the fragment. A retry queued before onPause should not run after onPause. The resumed path should still deliver the sorted slugs as before.

@@ -2,10 +2,13 @@
  * Shows a RouteListFragment in a single pane and, once the rider service helper is connected,
  * gives that fragment the slugs of the user's preferred agencies. The agencies are sorted by name
  * and, when location is enabled, then by distance from the user. setupServiceConnections does this
- * work and is called from onServiceConnected, from onResume once a connection has been seen, and
- * from a retry loop. When the service is not ready, a single-thread scheduler posts a retry to the
- * UI handler, first after one second and then every three seconds. Whether a connection was seen
- * is kept across recreation in the saved-instance bundle.
+ * work only while the activity is resumed. It is called from onServiceConnected when that arrives
+ * during the resumed state, from onResume once a connection has been seen, and from a retry loop.
+ * A connection that arrives while the activity is not resumed is only recorded, and the next
+ * onResume pushes the agencies. When the service is not ready, a single-thread scheduler posts a
+ * retry to the UI handler, first after one second and then every three seconds; onPause stops that
+ * scheduler and drops any retry already posted, so no retry outlives the resumed state. Whether a
+ * connection was seen is kept across recreation in the saved-instance bundle.
  */
 package com.ixnonia.android.rider.ui.activity;
 
@@ -41,14 +44,22 @@
     @Inject LocationPreference locationPreference;
     /**
      * Created in onResume on the UI thread; setupServiceConnections and the retry loop post
-     * through it, so they rely on onResume having run first.
+     * through it. setupServiceConnections returns early unless the activity is resumed, so the
+     * handler always exists by the time anything posts through it.
      */
     protected Handler mUiThreadHandle;
     /**
      * Restored from the bundle so that onResume can push the agencies again without waiting for a
-     * new connect callback; it stays false on a first launch.
+     * new connect callback; it stays false on a first launch. It is also set when a connect
+     * callback arrives while the activity is not resumed, so that the next onResume does the push.
      */
     boolean mServiceConnected = false;
+    /**
+     * True between onResume and onPause. The agency push and the retry loop run only while it is
+     * set, which keeps the poll from being started at a time when no later onPause will stop it.
+     * Only read and written on the UI thread.
+     */
+    private boolean mResumed = false;
     /**
      * Null until getServicePoll first runs, and replaced by a new executor whenever the old one
      * has been shut down.
@@ -62,8 +73,9 @@
         @Override
         public void run() {
             // The scheduler is never null here, because this runnable is only posted from a task
-            // running on that scheduler.
-            if (!mServicePollScheduler.isShutdown()) {
+            // running on that scheduler. A retry that was already queued when onPause ran is
+            // removed there; one that slips in afterwards is dropped by the resumed check.
+            if (mResumed && !mServicePollScheduler.isShutdown()) {
                 setupServiceConnections();
             }
         }
@@ -102,6 +114,8 @@
         // A new handler on each resume, bound to the thread running onResume, which is the UI
         // thread.
         mUiThreadHandle = new Handler();
+        mResumed = true;
+        // This also covers a connect callback that arrived while the activity was not resumed.
         if (mServiceConnected) {
             this.setupServiceConnections();
         }
@@ -111,6 +125,10 @@
     protected void onPause() {
         super.onPause();
 
+        mResumed = false;
+        // Retries already queued on the handler would otherwise run while paused, or after a later
+        // resume against a fresh poll.
+        mUiThreadHandle.removeCallbacks(mRetryServiceConnectionOnUi);
         // The null check keeps getServicePoll from creating an executor only for it to be shut
         // down.
         if (mServicePollScheduler != null) this.getServicePoll().shutdownNow();
@@ -145,7 +163,12 @@
 
     @Override
     public void onServiceConnected() {
-        setupServiceConnections();
+        // While the activity is not resumed, only the flag is recorded; onResume pushes the
+        // agencies once it runs. Starting the push or the retry loop here would leave a poll that
+        // no onPause is left to stop.
+        if (mResumed) {
+            setupServiceConnections();
+        }
         // The flag is set after the first push, so that a later onResume repeats the push.
         mServiceConnected = true;
     }
@@ -190,6 +213,12 @@
     }
 
     protected void setupServiceConnections() {
+        // Outside the resumed state onPause has already stopped the poll, and starting a new one
+        // here would leave it running with nothing to stop it; onResume calls back in later.
+        if (!mResumed) {
+            return;
+        }
+
         // Shutting the poll down first cancels any pending retry loop, so repeated calls never
         // stack loops; the next getServicePoll call creates a fresh executor.
         this.getServicePoll().shutdownNow();
@@ -244,11 +273,14 @@
             Log.d(TAG, "**** service not ready **** - should try again");
             // The first tick comes after 1 s and later ticks 3 s apart. Each tick only posts the
             // retry to the UI thread, and the retry calls this method, which shuts this scheduler
-            // down before trying again.
+            // down before trying again. The handler is captured here so the scheduler thread does
+            // not read the field, which onResume replaces; it is the same handler that onPause
+            // clears of queued retries.
+            final Handler uiHandle = mUiThreadHandle;
             this.getServicePoll().scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
-                    mUiThreadHandle.post(mRetryServiceConnectionOnUi);
+                    uiHandle.post(mRetryServiceConnectionOnUi);
                 }
             }, 1, 3, TimeUnit.SECONDS);
         }
